imageToYuvBytes can repack a camera frame as I420 (any format other than NV21 gives I420 today), but nothing here can turn a planar YUV buffer back into a bitmap. Only the semi-planar NV21 and NV12 layouts can be viewed. Asking for YV12 quietly returns I420, with U and V in the opposite order from what YV12 means. We want planar I420 and YV12 buffers to convert to bitmaps the same way NV21 and NV12 do, with identical colours. We also want the frame repacker to honour a YV12 request, so planar frames can be checked in debug views.

The conversion helpers handle two YUV 4:2:0 families unevenly. The semi-planar family is complete in both directions. nv21ToBitmap and nv12ToBitmap both go through yuv420spToBitmap, and imageToYuvBytes can produce NV21. The planar family is only half there. imageToYuvBytes writes an I420 buffer whenever the format is not NV21: Y first, then U at width*height, then V at width*height*1.25. No function reads such a buffer back into a Bitmap. A debug view that wants to show a planar frame has nothing to call. nv12ToBitmap would read the U and V planes as if they were interleaved and draw garbage colours.

The format argument of imageToYuvBytes has a similar gap. Its switch tests only for ImageFormat.NV21, and everything else falls into the else branches that lay out I420. ImageFormat.YV12 is the platform's own planar constant, and its order is Y, then V, then U. A caller passing YV12 today gets U where it expects V, so every colour has its chroma axes swapped. The caller in the camera activity passes NV21, so making YV12 honoured changes nothing for it.

The core of the work is a planar decoder that matches the semi-planar one exactly. Colour math that drifts between the two layouts would make debug views disagree about the same scene. yuv420spToBitmap does the limited-range BT.601 conversion inline. It subtracts 16 from luma and clamps at 0, multiplies by the fixed-point factors 1192, 1634, 833, 400 and 2066, clamps each channel to 262143, and packs with the shifts r<<6, g>>2 and b>>10. Copying that block into a second loop would give two copies to keep in step. Instead I move it into one private helper that takes the raw luma byte value and the centred chroma values u and v. Both decoders then call it. The semi-planar loop keeps its own chroma reading: one pair on each even column, reused on the odd column after it, V or U first depending on vFirst. It now hands the three values to the helper instead of doing the arithmetic itself. The comments about the fixed-point factors, the clamp and the packing move with the code, so they stay next to what they describe.

I keep the helper's argument shape close to how the existing loop already treats its values. u and v arrive already minus 128, and the missing-chroma case passes 0 for both. Luma arrives as the unsigned 0..255 value, and the helper does the minus 16 and the clamp. That way the "u and v stay 0, which gives a grey image" behaviour of the semi-planar path still reads true, and the planar path can use the same convention.

For the public surface I mirror the existing pair. i420ToBitmap and yv12ToBitmap are thin wrappers over a private yuv420pToBitmap with a vFirst flag, just as nv21ToBitmap and nv12ToBitmap wrap yuv420spToBitmap. The names follow the established pattern, so a caller who knows one pair can guess the other.

The planar decoder's layout has to agree with what imageToYuvBytes writes, at least for the even frame sizes that cameras produce. Each chroma plane is chromaWidth by chromaHeight samples with no padding. I compute these as (width + 1) >> 1 and (height + 1) >> 1. For even sizes that is exactly width/2 by height/2, so the second plane starts at frameSize plus a quarter frame. For 640x480, chromaWidth is 320, the chroma plane holds 76800 samples, the first chroma plane starts at 307200 and the second at 384000. Those are the same offsets imageToYuvBytes uses for I420. Rounding up means an odd width or height still gets a chroma sample for its last column or row instead of reading into the next row. For pixel (i, j) the chroma index is (j >> 1) * chromaWidth + (i >> 1), applied to the U and V plane starts. vFirst only swaps which start belongs to U and which to V.

The guards follow the semi-planar function. A null buffer, a non-positive size, or fewer than width*height bytes returns null. If the buffer holds the luma plane but not both chroma planes, hasChroma is false, u and v stay 0, and the picture comes out grey rather than throwing. The chroma requirement here is frameSize + 2 * chromaSize. For even sizes that equals the width*height*3/2 threshold the semi-planar function uses.

Here are two worked values that a test should pin. First, a 2x2 I420 buffer with all four luma bytes at 235 and both chroma bytes at 128. Today there is no function that accepts it, and nv12ToBitmap would read the two chroma bytes as an interleaved pair, which happens to give the same grey only because both are 128. With the new decoder, y becomes 219, u and v are 0, every channel is 1192·219 = 261048, and each pixel packs to 0xFFFEFEFE. That is the same value the existing comment gives for the semi-planar path. Second, the same 2x2 luma with U byte 128 and V byte 255. For I420, v is 127, so r = 261048 + 1634·127 = 468566 and is clamped to 262143, which gives red 255. g = 261048 − 833·127 = 155257, which gives green 151, and blue stays 254. For YV12 the same bytes mean V is 128 and U is 255, so it is blue that saturates. A test should show that the two planar decoders differ exactly by that swap. It should also show that an NV12 buffer carrying the same samples interleaved gives pixel-for-pixel the same result as i420ToBitmap.

A refactoring regression test is also worth having. nv21ToBitmap on a fixed buffer must return identical pixels before and after the math moves into the helper. The expressions are unchanged and only their location moves, so this should hold trivially, but it guards the move.

On the repacking side, the change is limited to the two chroma cases in imageToYuvBytes. Plane 1 is U and plane 2 is V for YUV_420_888. Today the non-NV21 branch puts U at width*height and V at width*height*1.25. For YV12 those two offsets swap: V goes to width*height and U to a quarter frame later, both with outputStride 1. The bulk-copy and strided-copy paths below the switch depend on the format only through channelOffset and outputStride, so they need no change. The output array size is the same 12 bits per pixel for all three layouts. NV21 keeps its current offsets of width*height + 1 for U and width*height for V with stride 2, and every format other than NV21 and YV12 still gets I420. The javadoc and the I420 comment in case 2 need to mention YV12 so they stay true.

One subtlety with YV12 deserves a comment. The camera preview flavour of YV12 aligns its row strides to 16 bytes. This helper writes a packed buffer with no padding, in the same spirit as its NV21 and I420 outputs. yv12ToBitmap reads that packed layout. I say so in the javadoc, so nobody expects it to match a padded preview buffer byte for byte.

The class header describes which buffers are expanded and which layouts imageToYuvBytes produces, so it has to name I420 and YV12 as well. The caller-visible differences come to two new public decoders, and YV12 requests to imageToYuvBytes now returning YV12 order instead of I420. Every existing call keeps its results. The semi-planar decoders return the same pixels, and the NV21 repack used by the camera activity produces the same bytes.

I considered extending yuv420spToBitmap with a planar flag instead of adding a sibling. Its addressing, with one uvp pointer advancing through interleaved pairs, is specific to the semi-planar layout. Branching inside the inner loop on both vFirst and planar would make the hot loop harder to follow. Two small loops that share the pixel conversion are clearer.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that convert between camera output, raw pixel buffers, Android bitmaps, JPEG
  * bytes and base64 text, plus QR rendering and EXIF reading. No state is shared between methods;
- * each works only on its arguments. Grey, RGB and NV21/NV12 buffers are expanded into ARGB int
- * arrays and copied into a new bitmap. Camera Image planes are either flattened as they are by
- * imageToBytes or repacked without stride padding into NV21 or I420 by imageToYuvBytes. Many
+ * each works only on its arguments. Grey, RGB, NV21/NV12 and I420/YV12 buffers are expanded into
+ * ARGB int arrays and copied into a new bitmap. Camera Image planes are either flattened as they
+ * are by imageToBytes or repacked without stride padding into NV21, I420 or YV12 by
+ * imageToYuvBytes. Many
  * helpers return null on null, empty or too short input, while the scale and rotate helpers hand
  * back their input unchanged.
  */
@@ -195,6 +196,19 @@
         return yuv420spToBitmap(data, width, height, false);
     }
 
+    /** Planar I420 (Y plane, then U plane, then V plane) to an ARGB bitmap. */
+    public static Bitmap i420ToBitmap(byte[] data, int width, int height) {
+        return yuv420pToBitmap(data, width, height, false);
+    }
+
+    /**
+     * Planar YV12 (Y plane, then V plane, then U plane) to an ARGB bitmap. The planes are read
+     * packed, without the 16-byte row alignment of the camera preview YV12 format.
+     */
+    public static Bitmap yv12ToBitmap(byte[] data, int width, int height) {
+        return yuv420pToBitmap(data, width, height, true);
+    }
+
     /** Semi-planar YUV 4:2:0: NV21 stores V before U in the chroma plane, NV12 U before V. */
     private static Bitmap yuv420spToBitmap(byte[] data, int width, int height, boolean vFirst) {
         // Only the luma plane is required. If the chroma part is short, hasChroma is false and u
@@ -213,12 +227,6 @@
             int uvp = frameSize + (j >> 1) * width;
             int u = 0, v = 0;
             for (int i = 0; i < width; i++) {
-                // Luma is offset by 16 as in limited-range BT.601 video, and values below 16 clamp
-                // to 0.
-                int y = (data[j * width + i] & 0xff) - 16;
-                if (y < 0) {
-                    y = 0;
-                }
                 // One chroma pair is read on each even column and reused for the odd column after
                 // it, because 4:2:0 shares chroma between two horizontal neighbours.
                 if (hasChroma && (i & 1) == 0) {
@@ -227,26 +235,75 @@
                     v = vFirst ? first : second;
                     u = vFirst ? second : first;
                 }
-                // These are fixed-point BT.601 factors scaled by 1024: 1192 ≈ 1.164·1024, 1634 ≈
-                // 1.596·1024, 833 ≈ 0.813·1024, 400 ≈ 0.391·1024 and 2066 ≈ 2.018·1024.
-                int y1192 = 1192 * y;
-                int r = y1192 + 1634 * v;
-                int g = y1192 - 833 * v - 400 * u;
-                int b = y1192 + 2066 * u;
-                // 262143 is 2^18 − 1, which becomes 255 once the 10 fractional bits are dropped.
-                // Clamping stops a channel from spilling into its neighbour or going negative.
-                r = Math.max(0, Math.min(r, 262143));
-                g = Math.max(0, Math.min(g, 262143));
-                b = Math.max(0, Math.min(b, 262143));
-                // Each channel drops its 10 fractional bits while moving into place; for instance,
-                // r<<6 masked with 0xff0000 equals (r>>10)<<16. For example, luma 235 with no
-                // chroma gives 1192·219 = 261048 for every channel, which packs to 0xFFFEFEFE.
-                pixels[j * width + i] = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+                pixels[j * width + i] = yuvToArgb(data[j * width + i] & 0xff, u, v);
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    /** Planar YUV 4:2:0: I420 stores the U plane before the V plane, YV12 V before U. */
+    private static Bitmap yuv420pToBitmap(byte[] data, int width, int height, boolean vFirst) {
+        // As for the semi-planar layouts, only the luma plane is required, and a short chroma part
+        // leaves u and v at 0, which gives a grey image.
+        if (data == null || width <= 0 || height <= 0 || data.length < width * height) {
+            return null;
+        }
+        int frameSize = width * height;
+        // Each chroma plane holds half the columns and half the rows, rounded up so that an odd
+        // last column or row still has a sample. For example, 640x480 gives 320x240 = 76800
+        // samples, so the second chroma plane starts at 307200 + 76800 = 384000.
+        int chromaWidth = (width + 1) >> 1;
+        int chromaHeight = (height + 1) >> 1;
+        int chromaSize = chromaWidth * chromaHeight;
+        boolean hasChroma = data.length >= frameSize + 2 * chromaSize;
+        int uPlane = vFirst ? frameSize + chromaSize : frameSize;
+        int vPlane = vFirst ? frameSize : frameSize + chromaSize;
+        int[] pixels = new int[frameSize];
+        for (int j = 0; j < height; j++) {
+            // Rows 2k and 2k+1 share chroma row k, and columns 2m and 2m+1 share chroma column m.
+            int chromaRow = (j >> 1) * chromaWidth;
+            for (int i = 0; i < width; i++) {
+                int u = 0, v = 0;
+                if (hasChroma) {
+                    int c = chromaRow + (i >> 1);
+                    u = (data[uPlane + c] & 0xff) - 128;
+                    v = (data[vPlane + c] & 0xff) - 128;
+                }
+                pixels[j * width + i] = yuvToArgb(data[j * width + i] & 0xff, u, v);
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
+     * One limited-range BT.601 pixel to opaque ARGB. y is the unsigned luma byte 0..255, u and v
+     * are the chroma bytes with 128 already subtracted.
+     */
+    private static int yuvToArgb(int y, int u, int v) {
+        // Luma is offset by 16 as in limited-range BT.601 video, and values below 16 clamp to 0.
+        y -= 16;
+        if (y < 0) {
+            y = 0;
+        }
+        // These are fixed-point BT.601 factors scaled by 1024: 1192 ≈ 1.164·1024, 1634 ≈
+        // 1.596·1024, 833 ≈ 0.813·1024, 400 ≈ 0.391·1024 and 2066 ≈ 2.018·1024.
+        int y1192 = 1192 * y;
+        int r = y1192 + 1634 * v;
+        int g = y1192 - 833 * v - 400 * u;
+        int b = y1192 + 2066 * u;
+        // 262143 is 2^18 − 1, which becomes 255 once the 10 fractional bits are dropped.
+        // Clamping stops a channel from spilling into its neighbour or going negative.
+        r = Math.max(0, Math.min(r, 262143));
+        g = Math.max(0, Math.min(g, 262143));
+        b = Math.max(0, Math.min(b, 262143));
+        // Each channel drops its 10 fractional bits while moving into place; for instance,
+        // r<<6 masked with 0xff0000 equals (r>>10)<<16. For example, luma 235 with no
+        // chroma gives 1192·219 = 261048 for every channel, which packs to 0xFFFEFEFE.
+        return 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
     }
 
     /**
@@ -294,8 +351,9 @@
     }
 
     /**
-     * A YUV_420_888 image to a packed NV21 (Y, then interleaved V/U) or I420 (Y, U, V) buffer,
-     * honouring each plane's row and pixel strides.
+     * A YUV_420_888 image to a packed NV21 (Y, then interleaved V/U), YV12 (Y, V, U) or I420
+     * (Y, U, V) buffer, honouring each plane's row and pixel strides. Any format other than NV21
+     * and YV12 gives I420. The YV12 output is packed, without 16-byte row alignment.
      */
     public static byte[] imageToYuvBytes(Image image, int format) {
         int width = image.getWidth();
@@ -318,6 +376,10 @@
                     if (format == ImageFormat.NV21) {
                         channelOffset = width * height + 1;
                         outputStride = 2;
+                    } else if (format == ImageFormat.YV12) {
+                        // YV12 puts the U plane after the V plane, a quarter-frame later.
+                        channelOffset = (int) (width * height * 1.25);
+                        outputStride = 1;
                     } else {
                         channelOffset = width * height;
                         outputStride = 1;
@@ -327,10 +389,14 @@
                     if (format == ImageFormat.NV21) {
                         channelOffset = width * height;
                         outputStride = 2;
+                    } else if (format == ImageFormat.YV12) {
+                        // YV12 puts the V plane straight after the luma.
+                        channelOffset = width * height;
+                        outputStride = 1;
                     } else {
                         // In I420 the planes follow each other, with U at width*height and V a
                         // quarter-frame later. For example, at 640x480 U starts at 307200 and V at
-                        // 384000.
+                        // 384000. YV12 uses the same two offsets with U and V swapped.
                         channelOffset = (int) (width * height * 1.25);
                         outputStride = 1;
                     }
